When the one-tap add-to-cart flow fails to save the cart, the user gets at most a toast, and the link that started the flow is forgotten. The only way to try again is to open the shopping-cart link once more, which is a poor answer to a brief connection failure.

A screen should be able to tell that the last add-to-cart attempt failed and to run it again with the same link. This must not be possible while nothing has failed or once a new attempt has begun. Existing loading, toast and commit signals must stay as they are.

The one-tap flow takes its link as the `url` parameter and runs inside `viewModelScope.launch`. It sets `mutableLoading` to true, does its work, and wraps the save in `kotlin.runCatching`. On success it sends the commit event, on failure it calls `showError(it)`, and in both cases it sets `mutableLoading` to false at the end. After that last line nothing holds `url` any more, so the class has no means of repeating the attempt.

That matters because of where the link comes from. A shopping-cart link is probably opened from a message or a web page, not typed into a form that is still on the screen. Once the toast fades, the user has to go back to that source. A screen could keep the link itself, but it would also have to work out from `isLoading`, `toastMessage` and `actionOfCommit` whether the attempt failed. Those three do not state it directly, since a toast is an event with a text and not a state.

I therefore keep the failed link in the view model, in a private `failedCartUrl`, and publish only whether one exists, through `canRetryAddCartItem`. The screen calls `retryAddCartItem()` without passing anything. I do not expose the link itself, because a screen needs only a yes or no to show a button, and the view model already owns the flow.

The retry goes back through `addCartItemWithShoppingCartUrlGuid` instead of repeating only the save. The flow builds a `DeepLinkModel` from the link and then prepares state before it saves. That state lives in managers that other parts of the app can probably write to between the failure and the retry. Running the whole flow again puts the link's own values back first, so the second save does not depend on what happened in between. It also means that loading, toast and commit behave on a retry exactly as they do on a first attempt.

The remembered link is dropped at the start of every attempt, right after loading is switched on. This covers two cases. A new link replaces an old failed one, so a retry button cannot bring back a cart the user has moved on from. A retry also withdraws its own offer as soon as it runs. `viewModelScope` dispatches immediately on the main thread, so a double tap on a retry button starts one attempt: the second call finds `failedCartUrl` null and returns.

The link is remembered only after `mutableLoading` has gone back to false, not inside `onFailure`. `showError` is a suspending call, so setting the state before it could offer a retry while the failed attempt is still finishing. A quick tap would then start a new attempt and set loading to true, and the old attempt would switch it to false underneath. To carry the outcome past the loading line I use the `isFailure` property of the result, because `onSuccess` and `onFailure` both return that same result. This avoids a mutable flag set from inside a lambda.

Take the link `cart?shopping_cart_url_guid=abc&location_id=7` and a save that throws because the connection is down. Today `isLoading` goes true, `showError` runs, `isLoading` goes false, and the string is gone. With the new code the same signals come in the same order, then `failedCartUrl` holds that exact string and `canRetryAddCartItem` becomes true. Calling `retryAddCartItem()` starts the flow with the same string, and `canRetryAddCartItem` turns false again. If the save now succeeds, the commit event is sent and the value stays false.

If the first save succeeds, `saveFailed` is false and nothing is remembered. `canRetryAddCartItem` gets false at the start of the attempt and keeps it, and `retryAddCartItem()` does nothing. Before any link has been handled the LiveData has no value, just as `isLoading` has none, so a screen should treat null as no retry. I state this in the comment on the property.

Two links can overlap, since nothing stops a second call while the first is saving. If the first fails while the second is still running, the first link becomes available for a retry, and a later success of the second does not clear it. That is the behaviour I want, because the first cart really was not saved. If both fail, the one that finishes last is kept. One slot is enough here, and a queue of failed links would be more than a retry button can express.

I offer the retry after any failure and do not try to sort the errors. Some of them, such as a cart the server refuses, will fail again with the same message, which costs the user one tap. Guessing from the exception type could hide the retry when it would have helped. A save that timed out may have reached the server all the same, so it still has to be checked how the backend treats the same cart GUID twice. Opening the link again by hand raises the same question today.

Nothing changes for present callers. The signature of `addCartItemWithShoppingCartUrlGuid` stays, and the fragments that call `requestUrl` are not affected. The new members have no effect until a screen observes `canRetryAddCartItem` and wires a button to `retryAddCartItem()`. The link is held in memory only, so it does not outlive the view model. The comment at the top of the file describes how the flow reports its outcome, so it has to mention the retry as well.

A test should use a repository whose save fails once and then succeeds. It should check that `canRetryAddCartItem` turns true only after `isLoading` is false, that the retry triggers a second save, and that the value is false afterwards. Further cases are a retry before any attempt, a retry after a success, and a new link started after a failure. The first two must trigger no save, and the last must leave the old link unavailable.

@@ -4,8 +4,9 @@
  * token when logged in, and any stored shop, doctor, referral and staff codes, then emits the
  * result on loadUrlSubject. addCartItemWithShoppingCartUrlGuid reads a deep link, stores its cart
  * GUID and cart query parameters in the managers, then saves the cart on the IO dispatcher. It
- * reports the outcome through isLoading, toastMessage and actionOfCommit. requestUrl reports its
- * errors on errorToastSubject instead.
+ * reports the outcome through isLoading, toastMessage and actionOfCommit. When the save fails, the
+ * link is kept so that retryAddCartItem can run the whole flow again, and canRetryAddCartItem tells
+ * a screen whether there is such a link. requestUrl reports its errors on errorToastSubject instead.
  */
 package com.torrenor.gratus.page.common.viewmodel
 
@@ -164,6 +165,13 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     private val mutableToastMessage = MutableLiveData<Event<String>>()
     private val mutableActionOfCommit = MutableLiveData<Event<Unit>>()
+    private val mutableCanRetryAddCartItem = MutableLiveData<Boolean>()
+
+    /**
+     * The link of the last add-to-cart attempt that failed, or null when there is nothing to retry.
+     * It is only read and written on the main thread, and only kept in memory.
+     */
+    private var failedCartUrl: String? = null
 
     val errorToastSubject: PublishSubject<String> = PublishSubject.create()
     val triggerToProductDetailAndRefreshToRaw: PublishSubject<String> = PublishSubject.create()
@@ -171,6 +179,13 @@
     val isLoading: LiveData<Boolean> = mutableLoading
     val toastMessage: LiveData<Event<String>> = mutableToastMessage
     val actionOfCommit: LiveData<Event<Unit>> = mutableActionOfCommit
+
+    /**
+     * True while a failed add-to-cart attempt can be repeated with retryAddCartItem. It turns false
+     * as soon as any new attempt starts. Like isLoading it has no value before the first attempt,
+     * so treat null as false.
+     */
+    val canRetryAddCartItem: LiveData<Boolean> = mutableCanRetryAddCartItem
 
     /**
      * Prefers the errorMessage of a NetworkException found as the cause; otherwise it uses the
@@ -189,6 +204,10 @@
             // Loading is switched on before any work. It is switched off at the end on both paths,
             // because runCatching stops a failed save from skipping that line.
             mutableLoading.value = true
+
+            // A new attempt replaces whatever failed before, so an older link can no longer be
+            // retried. This also makes a second tap on a retry button do nothing.
+            rememberFailedCartUrl(null)
 
             val deepLinkResult = DeepLinkModel(
                 url,
@@ -220,7 +239,7 @@
             // The blocking save runs inside withContext on Dispatchers.IO so the main thread is
             // not blocked. Errors passed on by filterApiError or thrown by blockingFirst end up in
             // onFailure.
-            kotlin.runCatching {
+            val saveFailed = kotlin.runCatching {
                 withContext(Dispatchers.IO) {
                     purchaseRepository.saveShoppingCartForShoppingCartUrlGuid()
                         .filterApiError()
@@ -231,10 +250,34 @@
                 mutableActionOfCommit.sendEvent()
             }.onFailure {
                 showError(it)
+            }.isFailure
+
+            mutableLoading.value = false
+
+            // The retry is offered only after loading is off. Otherwise a quick retry could switch
+            // loading on and then have it switched off by this finished attempt.
+            if (saveFailed) {
+                rememberFailedCartUrl(url)
             }
-
-            mutableLoading.value = false
         }
+    }
+
+    /**
+     * Repeats the last failed add-to-cart attempt with the same link; does nothing when there is
+     * none. The whole flow runs again, so the cart GUID and cart parameters of the link are stored
+     * anew before the save, and the outcome is reported in the same way as for a first attempt.
+     */
+    fun retryAddCartItem() {
+        val url = failedCartUrl ?: return
+        addCartItemWithShoppingCartUrlGuid(url)
+    }
+
+    /**
+     * Keeps the link and canRetryAddCartItem in step; null means there is nothing to retry.
+     */
+    private fun rememberFailedCartUrl(url: String?) {
+        failedCartUrl = url
+        mutableCanRetryAddCartItem.value = url != null
     }
     /**
      * End 一鍵入購物車 之相關函式 ------------------------------------------------------------------------
